When a filled form is read from JSON, one bad value can cost the user the whole form content. A null entry in updatedFieldList, or a relatedWorkOrderId that is not a number, leaves fieldList unread even though every filled field in it is sound. Nothing signals the loss, and an object that already held lists keeps the old ones. Reading should keep every sound entry of both lists and skip only the entries that are not JSON objects. Both lists should always reflect the JSON just read, and a list that is not an array should come out empty.

The method reads everything inside a single try whose catch is empty. The scalars come first, then updatedFieldList, then fieldList, and each list is handed to its setter only after its loop has finished. Any JSONException on the way therefore jumps past all the remaining work. Since setFieldList is the last statement in the block, the filled fields, which are the most valuable part of the form, are the part most exposed to a fault anywhere else.

The loops make this easy to trigger. Both call getJSONObject(i) and then test temp for null, so skipping an unusable entry looks like the intention. That test can never be false, though, because getJSONObject throws for a null or non-object element instead of returning null. A null entry is also not far-fetched: a Vector that holds a null comes out of Gson as an array with a null in it.

Take a new object and the input {"updatedFieldList":[null],"fieldList":[A,B]}, where A and B are proper field objects. Today the first loop throws at index 0, neither setter runs, and getFieldList returns the empty Vector the object started with. With the new lines the null is skipped, updatedFieldList becomes an empty Vector, and fieldList holds two FilledFieldDTO objects. For "fieldList":[A,null,B] the present result is again an empty list on a new object, while the new result is A and B in that order.

The scalars need separate treatment. With "relatedWorkOrderId":"n/a" and two sound fields, getLong throws before either list is touched, so tolerant loops alone would not help. I close the scalar block before the lists begin and give each list its own try. The form then keeps relatedWorkOrderId at its previous value and still gets both fields. The body of each list keeps its nesting, which leaves the parsing itself easy to compare with what is there now.

For the entries I use optJSONObject, which returns null where getJSONObject throws, so the existing null test finally does its job. A try inside each loop would also work, but it adds a level of nesting to say the same thing. I do not want to put a null or a blank DTO in place of a bad entry either: callers cast the elements and use them directly, so a null would probably fail there, and a blank field would be invented data.

A list property that is present but is not an array, such as "fieldList":"x", still makes getJSONArray throw. Now the catch around that one list absorbs it and the setter after it installs an empty Vector, just as it does when the property is missing. This is a visible difference for an object that is read into twice: it used to keep the fieldList from the earlier read whenever something threw, and now it never does. I think that is right, because old fields under new scalars describe a form that never existed.

I leave one limit alone. An unreadable scalar still ends the scalar part, so the scalars after it keep their earlier values. Changing that means touching every scalar read, and it is a different question from losing the fields. I state it in the method's comment so nobody assumes more tolerance than there is. The comment on the two list members already promises fresh Vectors on every read, which becomes true for any non-null JSONObject, so I sharpen its wording.

Tests should pin down a null entry first, in the middle and last in each list, with order kept; a bad scalar followed by two sound lists; a string where each array belongs; and a second read into the same object with a faulty list, which must not show the first read's entries. A fully sound form should give the same lists as today.

@@ -36,7 +36,7 @@
     private long filledDate = 0;
     /**
      * Both lists start empty so addFilledField and the getters work on a new object; fromJson
-     * always swaps in new Vectors.
+     * swaps in new Vectors for every JSONObject it is given, even one with unreadable parts.
      */
     private Vector fieldList = new Vector();
     private Vector updatedFieldList = new Vector();
@@ -134,6 +134,12 @@
         }
     }
 
+    /**
+     * Reads the scalars and each of the two lists separately, so a fault in one part does not
+     * discard the others. An unreadable scalar leaves itself and the scalars after it unchanged.
+     * List entries that are not JSON objects are skipped, and a list that is missing or is not an
+     * array ends up empty.
+     */
     @Override
     public void fromJson(JSONObject json) {
         if(json != null) {
@@ -179,13 +185,19 @@
                 if(!json.isNull("relatedWorkOrderId")) {
                     relatedWorkOrderId = json.getLong("relatedWorkOrderId");
                 }
-
-                Vector updatedFieldList = new Vector();
+            } catch(JSONException e) {
+                // An unreadable scalar skips the scalars after it, but not the lists below.
+            }
+
+            Vector updatedFieldList = new Vector();
+            try {
                 if(!json.isNull("updatedFieldList")) {
                     JSONArray fieldsList = json.getJSONArray("updatedFieldList");
                     if(fieldsList != null) {
                         for(int i = 0; i < fieldsList.length(); i++) {
-                            JSONObject temp = fieldsList.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not a JSON object, so
+                            // only that entry is skipped.
+                            JSONObject temp = fieldsList.optJSONObject(i);
                             if(temp != null) {
                                 // An entry missing "name" or "value" is still added, with that
                                 // property left at NameValueDTO's default.
@@ -201,14 +213,19 @@
                         }
                     }
                 }
-                setUpdatedFieldList(updatedFieldList);
-
-                Vector fieldsList = new Vector();
+            } catch(JSONException e) {
+                // Not a JSON array: the list stays empty and fieldList below is still read.
+            }
+            setUpdatedFieldList(updatedFieldList);
+
+            Vector fieldsList = new Vector();
+            try {
                 if(!json.isNull("fieldList")) {
                     JSONArray fieldList = json.getJSONArray("fieldList");
                     if(fieldList != null) {
                         for(int i = 0; i < fieldList.length(); i++) {
-                            JSONObject temp = fieldList.getJSONObject(i);
+                            // Skips an entry that is not a JSON object, as above.
+                            JSONObject temp = fieldList.optJSONObject(i);
                             if(temp != null) {
                                 FilledFieldDTO fieldDTO = new FilledFieldDTO();
                                 // Each element is reparsed from text by FilledFieldDTO.fromJson,
@@ -221,10 +238,10 @@
                         }
                     }
                 }
-                setFieldList(fieldsList);
-
             } catch(JSONException e) {
+                // Not a JSON array: the list stays empty, as when the property is missing.
             }
+            setFieldList(fieldsList);
         }
     }
 
